The scoreboard blink test shows that a changed total turns green when it rises and red when it falls. It never shows that the colour goes back to normal once the blink is over. A total that stays red or green for good would still pass, so the test should cover that too.

`assertBlinksGreenUpAndRedDown` records the baseline colour `plain` once the first real total has loaded. It checks that this colour is neither green nor red. It then runs two refreshes through `refreshAfter`. After +5 points it checks for green, and after −8 points it checks for red. The colour is read only a few 1 ms frames after each change, which is while the blink is still running. The method ends on the red check, so nothing checks what happens when the blink runs out. A total that stayed coloured until the next change would pass every assertion. The screen would then show a stale "changed" signal indefinitely.

The choreographer is paused in this test, and time moves only when the main looper is idled. That makes the end of the blink easy to reach on purpose. After the red check, I idle the looper 5 seconds. That is past the 4-second blink the comments describe, and well short of the 15-second refresh interval. Then I wait with `waitFramesUntil` until the colour equals `plain`. I use `waitFramesUntil` rather than one fixed check because the last animation frame, or the posted colour reset, may need a few more 1 ms frames to run. I also read the total before the 5-second step and compare it afterwards. That shows the colour settled on its own, without any refresh changing the value. In the head-to-head run, the total is 8 points below the risen total before the step, and it should still read the same number afterwards, now in `plain`.

The helper is shared by the head-to-head `h2h_scores_team1_fp` and the single-total `tp_fp` runs, so both scoreboard layouts get the new check. The caller asserts the away total's colour after the helper returns. That assertion still holds, because the away side never blinked. `plain` is a local that is never reassigned, so the lambda can capture it.

If the colour never returns, `waitFramesUntil` fails with its "condition not reached in time" message after 15 seconds of wall time. That covers about 750 one-millisecond frames, which is plenty for a blink that has already expired. The class header describes what the scoreboard tests check, so I extend it to mention the return to the plain colour and the later step past the blink's end.

@@ -3,9 +3,10 @@
  * behind them against the shared world() JSON. The playoff-challenge tests cover which players
  * each slot offers and that a second player of one NFL team is refused. The side-action test
  * checks that a non-numeric points start is refused before anything is sent. The scoreboard tests
- * check how a changed total blinks and that the periodic refresh ends with the screen. The blink
- * test pauses the choreographer, so time moves only when the test idles the main looper; this lets
- * it stop after a 15-second refresh but before a 4-second blink ends.
+ * check how a changed total blinks, that the blink fades back to the plain colour, and that the
+ * periodic refresh ends with the screen. The blink test pauses the choreographer, so time moves
+ * only when the test idles the main looper; this lets it stop after a 15-second refresh but before
+ * a 4-second blink ends, and later step past the blink's end without reaching the next refresh.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -230,6 +231,14 @@
         // 4-second green blink, so green cannot linger.
         assertEquals(-8.0, refreshAfter(total, playerID, -8.0), 0.001);
         assertEquals(red, total.getCurrentTextColor());
+
+        // Once the 4-second blink has run out, the total goes back to its baseline colour. Five
+        // seconds stay well short of the next 15-second refresh, so the value itself must not
+        // change while the colour settles.
+        double settled = Double.parseDouble(total.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFramesUntil(() -> total.getCurrentTextColor() == plain);
+        assertEquals(settled, Double.parseDouble(total.getText().toString()), 0.001);
     }
 
     @Test
